A save or share that fails part way leaves broken images behind. When the JPEG encode reports failure, the save still asks the media scanner to index the half-written file. When the bitmap to save is missing, an empty timestamped file stays in the app folder. A share whose write fails or encodes nothing leaves an empty row in the gallery. A share whose encode reports failure still opens the chooser with the broken entry.

A failed save or share should leave nothing behind and be reported as failed. Only complete images should reach the folder, the gallery or the share target.

Two paths in this activity write image data out, and both treat a partial write as good enough. The SaveImage task opens a FileOutputStream on a timestamped path and stores the result of bmp.compress in isSaved. It then calls updateMedia(fileName) whatever compress returned. The existing comment says so plainly: the scan is skipped only if opening the stream or compressing threw. When compress returns false, the toast correctly says Image not saved. The scanner is still told to index the file, so a truncated or empty JPEG appears in the gallery. That contradicts the message the user has just read.

The null-bitmap case is quieter but also leaves a trace. onPreExecute copies TransferBitmap.saveImageBitmap. If that is null, the copy throws, the exception is printed and bmp stays null. doInBackground still creates the folder and constructs FileOutputStream(fileName), which creates a zero-byte file. Only then does bmp.compress throw a NullPointerException. The catch swallows it, the scan is skipped and the empty file stays in the app folder. The scan also runs before out.close(), so the scanner may be asked to read a file the task still holds open.

Sharing has the same shape. The share case inserts a new MediaStore row first, then opens a stream on it and encodes a copy of StartActivity.savepicbmp. If anything throws, the catch shows "Cannot share the image" and breaks out of the switch. The inserted row is never removed, so an empty gallery entry titled title is left behind. If compress returns false instead of throwing, the result is ignored: EXTRA_STREAM is set and the chooser opens with an entry that holds no usable image. The stream is also closed only on the success path. A throw from compress leaks it.

The goal is one rule for both paths. An image counts as written only when the encoder reports success and the stream closes cleanly. Anything short of that is removed and reported as a failure. The visible texts stay as they are: "Saved in Gallery", "Image not saved" and "Cannot share the image". What changes is which cases lead to each text and what is left on disk or in the media store afterwards.

For the save task, I first return from doInBackground before touching storage when bmp is null. isSaved is still false, so onPostExecute shows Image not saved as before, but no folder entry is created. The write itself keeps the FileOutputStream and the compress call. The close in finally is now guarded by out != null, rather than relying on a swallowed NullPointerException when the constructor threw. A close failure sets isSaved to false, because a stream that cannot be closed may not have flushed the whole image. Only after the stream is closed do I decide. If isSaved is true, updateMedia(fileName) runs. Otherwise a small private helper deletes whatever file exists at fileName.

That helper, discardPartialFile, accepts null, because fileName stays null if the name-building try block fails. It deletes the file only if it exists and logs through Log.e when the delete fails, in the same way updateMedia already logs. I considered writing to a temporary name and renaming on success. That would mean choosing a second naming scheme and handling rename failures on external storage. Deleting the failed target is simpler and matches what the task already knows: which path it just wrote.

For sharing, the write moves out of the switch into a private method, writeShareImage(Uri), which returns whether a complete image landed in the row. It returns false at once for a null uri, since insert can return null when the provider refuses the row. Otherwise it opens the stream, encodes the copy and takes written from compress, then closes the stream in finally. A close failure sets written back to false. If written is false, it deletes the row through getContentResolver().delete(uri, null, null), inside its own try so a failing delete cannot crash the click handler. The switch case then reduces to one check: on false, show the same toast and break, so EXTRA_STREAM is never set and the chooser is skipped. I keep the insert outside the helper so the ContentValues setup stays where it is read.

Another option is to keep the try/catch inline and add delete calls in the catch and after a false compress. That would need two delete sites plus a nested finally inside a switch case that is already deeply indented inside an anonymous Runnable. The helper keeps the case readable and puts all of the row's life in one place. The same thinking applies to deleting the file: one helper next to updateMedia, which is the other thing done with that path.

Take a share where compress returns false. Today the row is inserted, compress returns false, the stream is closed and the chooser titled Share Image opens with the new uri as EXTRA_STREAM. The broken row stays in the gallery. With the change, writeShareImage sees written false, deletes the row and returns false. The toast "Cannot share the image" appears and no chooser opens. If insert returns null, today openOutputStream(null) throws, the catch prints it and shows the toast. With the change the helper returns false before opening anything, and the user sees the same toast.

Take a save at 14:05:09 where saveImageBitmap is null. Today a zero-byte file ending in _14_05_09.jpg is created in the app folder, compress throws, and the toast says Image not saved. With the change doInBackground returns first, no file exists and the toast is unchanged. If instead compress returns false on that file, today the toast says Image not saved while the scanner indexes the partial file. With the change the file is deleted, no scan is requested and the toast is the same.

There is one edge case with the same-second name clash that the existing comments mention. If an earlier save used the same name, FileOutputStream has already truncated it, so deleting after a failure only removes what was already destroyed. This change does not fix the clash itself. A failed delete leaves a file behind but is logged, and the outcome reported to the user stays failure.

Several comments become false and have to be updated. The header comment should say that scanning happens only for a complete file and that a failed share removes its entry. The isSaved comment should mention the clean close and say it now also chooses between scan and delete. The onPreExecute comment no longer describes compress throwing, since a null bmp now returns early. The comment on the share break moves with the break, which now sits under an if instead of inside a catch. No new imports are needed: File, OutputStream, Uri, Log and the content resolver are all already in use.

Callers are unaffected. StartActivity only starts this activity by class, and the test checks the intent's component and calls onBackPressed, neither of which changes. A test should pin down that writeShareImage(null) returns false without throwing. It should check that running the save task with a null TransferBitmap.saveImageBitmap leaves no new file in the app folder and ends with isSaved false. Where the test setup allows a stream that fails on write, it should also check that a share whose write throws leaves no extra row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

@@ -5,7 +5,8 @@
  * ms delay. Back and home ask for confirmation, then show the interstitial if it has loaded and
  * finish. Save runs the SaveImage task, which writes TransferBitmap.saveImageBitmap as a
  * timestamped JPEG under an app-named folder in external storage and asks the media scanner to
- * index it, while share writes savepicbmp into a new MediaStore entry and opens a chooser.
+ * index it once the file is complete, deleting any partial file instead. Share writes savepicbmp
+ * into a new MediaStore entry and opens a chooser, deleting the entry again if the write fails.
  */
 package com.example.photo.color_tone;
 
@@ -210,21 +211,13 @@
 
 					Uri uri = getContentResolver()
 							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					// A failed insert or write is reported, and the chooser does not open.
-					try {
-						OutputStream outstream = getContentResolver().openOutputStream(uri);
-						// Encodes a copy of savepicbmp as JPEG at quality 100 into the new entry's
-						// stream.
-						Bitmap bm = StartActivity.savepicbmp.copy(
- Bitmap.Config.ARGB_8888, false);
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-						outstream.close();
-					} catch (Exception e) {
-						System.err.println(e.toString());
+					// A failed insert or write is reported, and the chooser does not open. A
+					// row that was inserted but not fully written is deleted again first.
+					if (!writeShareImage(uri)) {
 						Toast.makeText(getApplicationContext(), "Cannot share the image",
 								Toast.LENGTH_SHORT).show();
-						// This break leaves the switch from inside the catch, so EXTRA_STREAM is
-						// never set and the chooser is skipped.
+						// This break leaves the switch, so EXTRA_STREAM is never set and the
+						// chooser is skipped.
 						break;
 					}
 
@@ -251,7 +244,9 @@
 				getString(R.string.saving_title),
 				getString(R.string.saving_to_sd), true);
 		/**
-		 * Stays false unless compress reports success; onPostExecute picks its toast from it.
+		 * Stays false unless compress reports success and the stream closes cleanly;
+		 * onPostExecute picks its toast from it and doInBackground decides from it whether the
+		 * file is scanned or deleted.
 		 */
 		boolean isSaved = false;
 
@@ -262,8 +257,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the main thread before doInBackground. If saveImageBitmap is null, the
-			// exception is printed and bmp stays null, so compress later throws, the catch absorbs
-			// it and the toast says Image not saved.
+			// exception is printed and bmp stays null, so doInBackground returns before creating
+			// any file and the toast says Image not saved.
 			try {
 				bmp = TransferBitmap.saveImageBitmap
 						.copy(Bitmap.Config.ARGB_8888, true);
@@ -275,6 +270,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+
+			if (bmp == null) {
+				// Nothing to write; returning here keeps an empty file out of the folder.
+				return null;
+			}
 
 			// The folder is the external storage root plus app_name; mkdirs also creates missing
 			// parents.
@@ -307,18 +307,28 @@
 				// filename.
 
 				isSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				// The scan is requested whatever compress returned, but not if opening the stream
-				// or compressing threw.
-				updateMedia(fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
+				isSaved = false;
 			} finally {
-				// out is still null if the FileOutputStream constructor threw; that exception and
-				// any close failure are swallowed here.
-				try {
-					out.close();
-				} catch (Throwable ignore) {
+				// out is still null if the FileOutputStream constructor threw. A close failure
+				// may leave the image incomplete, so it counts as a failed save.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Throwable e) {
+						e.printStackTrace();
+						isSaved = false;
+					}
 				}
+			}
+
+			// Only a complete, closed file is handed to the scanner. A file that compress or
+			// close failed on is removed, so the folder and the gallery keep no broken JPEG.
+			if (isSaved) {
+				updateMedia(fileName);
+			} else {
+				discardPartialFile(fileName);
 			}
 
 			return null;
@@ -370,6 +380,62 @@
 		// callback means no completion is reported.
 		MediaScannerConnection.scanFile(SaveActivity.this.getApplicationContext(),
 				new String[] { filepath }, null, null);
+	}
+
+	/**
+	 * Deletes the file a failed save left at filepath, if any. A null path means no file name was
+	 * built, so there is nothing to remove.
+	 */
+	private void discardPartialFile(String filepath) {
+		if (filepath == null) {
+			return;
+		}
+		File partial = new File(filepath);
+		if (partial.exists() && !partial.delete()) {
+			Log.e("LOG_TAG", "discardPartialFile: could not delete " + filepath);
+		}
+	}
+
+	/**
+	 * Encodes a copy of savepicbmp as JPEG at quality 100 into the gallery row at uri. Returns
+	 * true only if the row exists, its stream opens, compress reports success and the stream
+	 * closes cleanly. On any failure the row is deleted again, so no empty or half-written entry
+	 * stays in the gallery.
+	 */
+	private boolean writeShareImage(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		boolean written = false;
+		OutputStream outstream = null;
+		try {
+			outstream = getContentResolver().openOutputStream(uri);
+			if (outstream != null) {
+				Bitmap bm = StartActivity.savepicbmp.copy(
+						Bitmap.Config.ARGB_8888, false);
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+			}
+		} catch (Exception e) {
+			System.err.println(e.toString());
+			written = false;
+		} finally {
+			if (outstream != null) {
+				try {
+					outstream.close();
+				} catch (Exception e) {
+					System.err.println(e.toString());
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				System.err.println(e.toString());
+			}
+		}
+		return written;
 	}
 
 	@Override
